The generator tests only follow the happy paths. Nothing checks what happens when the user backs out of the login screen, or when the gallery returns a cancelled result. A regression there could log someone in with no account, finish the generator, or store a QR record for a file nobody picked, and no test would notice.

The login form check is also covered for one half only: the phone-only case. The password-only case has no test. The existing assertion also cannot tell a fresh prompt toast from the one left by an earlier tap.

Cover these cases without weakening any existing check.

The tests drive GenerateActivity through login and upload with helpers. `login` selects a file, picks the first dialog item, checks that the started intent targets LoginBaseActivity and builds that activity. It then fills the form in two steps and delivers the result back with `receiveResult`. `upload` builds a type-1 generator and calls `callOnActivityResult` with GALLERY_REQUEST_CODE and a hard-coded -1, which its comment says is RESULT_OK. Every test either completes a login or delivers a successful pick, so the cancel branches of both round trips are never exercised.

The first thing I want is a way to stop the login flow halfway. Today the opening of the login screen is inlined in `login`: `sel`, `clickOnItem(0)`, `getNextStartedActivityForResult` and the class assertion. A cancel test needs exactly those steps and then something different. I pull them into a `startLogin` helper that returns the `ShadowActivity.IntentForResult`. `login` then calls it and keeps `r` for the later `receiveResult`, so its behaviour is unchanged. I considered an extra boolean on `login` to make it back out instead of submitting. That would make one helper do two jobs and push more conditionals into a method that is already long, so I prefer the split.

The items check "手机号登录,QQ登录,微信登录" currently sits inline in `loginDialog`. I want `startLogin` to assert it too, so every login in the suite also confirms that a logged-out user really gets the login choices. That assertion moves into a small `choices()` helper next to `dialog()`. `loginDialog` calls it in its loop. `startLogin` calls it right after `sel`. Every existing caller of `login` works on a generator that is not yet logged in. `loginDialog` has only toasted for QQ and WeChat. `warningAndPicker` starts fresh and later calls `loginOut()` before logging in again. `prep` and `rechargeStaysUnpaid` use a new generator. So the extra assertion should hold everywhere, and it adds coverage for free.

The new `loginCancelled` test calls `startLogin` and builds the LoginBaseActivity from `r.intent`. It then calls `onBackPressed()` and idles the main looper. It asserts that the login screen is finishing with `Activity.RESULT_CANCELED` and delivers that result and its intent to the generator. The result intent may be null on a back press. `receiveResult` passes it through as it is, and if the generator's `onActivityResult` cannot handle a null intent on cancel, this test should fail. After the cancel, the generator must not be finishing, the stored user name must be null or empty, and `isVipUser()` must be false. I accept either null or empty for the name because its default in a fresh test is probably the empty string, but I don't want the test to rest on that.

The last step of `loginCancelled` is a full `login(g, false)` on the same generator. That proves two things. Selecting again still offers the login choices, which `startLogin` now asserts, and a cancelled attempt leaves no half state that would block the next real login. It also reuses every check `login` already makes, including the wait for the user name.

For the form check, `login` today fills only the phone, taps submit and compares `toast()` with "请输入手机号和密码". `toast()` reads only the latest text. If the first tap shows that toast and a second tap shows nothing, the same comparison still passes. A `rejected` helper fixes this. It reads `ShadowToast.shownToastCount()` before tapping, then asserts that the count went up by exactly one and that the latest text is the prompt. ShadowToast already comes in through the `org.robolectric.shadows` wildcard import, so no import changes.

With that helper, `login` gains the missing half of the check. It first fills only the password "pw", with the phone field still empty as the screen starts, and expects a rejection. It then clears the password and fills only the phone, expects a second rejection, and sets the password for the real submit. For example, with toast count n before the form, the password-only tap must bring it to n + 1 and the phone-only tap to n + 2. Before this change a missing toast on the second tap went unnoticed. The later assertion with the comment about no server toast stays as it is. It still checks that the latest toast is the local prompt after the successful round trip.

For the gallery side, `upload(File)` keeps its signature and its javadoc and now delegates to a new `upload(File, int)` with -1. The new overload builds the type-1 generator and passes the given code to `callOnActivityResult`, with the same `Intent().setData(Uri.fromFile(f))`. `uploadUntilSpent` and `scanCountInHistory` keep calling `upload(f)` and get the same generator with the same result as today.

The new `pickCancelled` test runs `prep()`, then delivers the file with `Activity.RESULT_CANCELED`, which is 0, and idles the looper. Under the current helper there is no way to express this, because -1 is hard-coded. With the new overload, code 0 must leave the generator unfinished and start no activity. `getNextStartedActivity` must return null, and the QrcodeRecord table must stay empty. I deliberately keep the data Uri on the cancelled intent. Some gallery apps return data even on cancel, and the generator should look at the result code, not just at whether a Uri is present.

After the cancelled pick, the same test feeds the same file with the success code through `upload(f)` and waits for the generator to finish. It then asserts that exactly one record exists. That shows the cancel did not poison the file or the state for the next real upload. This test assumes each test starts with an empty record table. `uploadUntilSpent` already relies on that when it reads index `free - 1` as the newest record, so the assumption matches the suite.

I keep the cancel scenarios away from the quota and recharge logic. `pickCancelled` makes a single successful upload, well inside whatever free quota the stub backend grants, and never touches the pay flag. The billing paths stay exactly as `uploadUntilSpent` and `rechargeStaysUnpaid` test them now.

The file header describes what the suite covers. I extend it with one sentence saying that cancelling the login screen or the gallery is covered too, and that neither may change the stored login or create a record. The `login` javadoc still describes what `login` does, because picking the first choice now happens through `startLogin`. The comment on `upload` about -1 stays true, because the one-argument form still passes -1.

Edge cases I have checked: the empty phone at the start of the password-only tap holds because the LoginBaseActivity is built fresh from the intent. `dialog()` in `choices()` reads the latest dialog, which right after `sel` is the login choices dialog. In `loginCancelled` the final `login` call opens a new dialog through its own `sel`. In `pickCancelled` the generator from `prep`'s login is a separate activity, so `getNextStartedActivity` on the upload generator only sees what that generator started.

@@ -5,7 +5,8 @@
  * so posted work runs before the assertions. login walks the full LoginBaseActivity round trip and
  * hands its result back to the generator. Most tests start with login, because selecting a file
  * first shows the login choices. prep and upload then feed a small cache file to the generator as
- * if the gallery had returned it.
+ * if the gallery had returned it. Cancelling the login screen or the gallery is covered too: neither
+ * may change the stored login or create a record.
  */
 package com.wellano.qrcodefour;
 
@@ -46,6 +47,13 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Checks that the latest dialog offers the three login choices of a logged-out user.
+     */
+    void choices() {
+        assertEquals("手机号登录,QQ登录,微信登录", String.join(",", shadowOf(dialog()).getItems()));
+    }
+
     String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -63,6 +71,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Submits the login form and checks that the local check rejects it with exactly one new
+     * prompt toast, so an earlier toast with the same text cannot stand in for it.
+     */
+    void rejected(Activity l) {
+        int n = ShadowToast.shownToastCount();
+        tap(l, R.id.login_submit);
+        assertEquals(n + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入手机号和密码", toast());
+    }
+
     void sel(Activity g) {
         tap(g, R.id.select_img);
     }
@@ -74,6 +93,19 @@
     void click(int button) {
         dialog().getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Selects a file on a logged-out generator, checks the login choices, picks the phone login
+     * and returns the request the generator starts for LoginBaseActivity.
+     */
+    ShadowActivity.IntentForResult startLogin(Activity g) {
+        sel(g);
+        choices();
+        shadowOf(dialog()).clickOnItem(0);
+        ShadowActivity.IntentForResult r = shadowOf(g).getNextStartedActivityForResult();
+        assertEquals(LoginBaseActivity.class, shadowOf(r.intent).getIntentClass());
+        return r;
     }
 
     /**
@@ -83,17 +115,17 @@
      * the result, so isVipUser must reflect it.
      */
     void login(Activity g, boolean vip) {
-        sel(g);
-        shadowOf(dialog()).clickOnItem(0);
-        ShadowActivity.IntentForResult r = shadowOf(g).getNextStartedActivityForResult();
-        assertEquals(LoginBaseActivity.class, shadowOf(r.intent).getIntentClass());
+        ShadowActivity.IntentForResult r = startLogin(g);
         LoginBaseActivity l = buildActivity(LoginBaseActivity.class, r.intent).setup().get();
         String p = "" + System.nanoTime();
+        // With only the password filled in, submit must stop at the local check as well.
+        ((TextView) l.findViewById(R.id.login_password)).setText("pw");
+        rejected(l);
+        ((TextView) l.findViewById(R.id.login_password)).setText("");
         ((TextView) l.findViewById(R.id.login_phone)).setText(p);
         // With only the phone filled in, submit must stop at the local check and show the prompt
         // toast.
-        tap(l, R.id.login_submit);
-        assertEquals("请输入手机号和密码", toast());
+        rejected(l);
         ((TextView) l.findViewById(R.id.login_password)).setText("pw");
         tap(l, R.id.login_submit);
         // The login screen finishes once the backend accepts the credentials.
@@ -145,8 +177,16 @@
      * Delivers a gallery result for f directly to a new type-1 generator; -1 is RESULT_OK.
      */
     Activity upload(File f) {
+        return upload(f, -1);
+    }
+
+    /**
+     * Delivers a gallery result for f with the given result code to a new type-1 generator, so a
+     * cancelled pick can be fed the same way as a successful one.
+     */
+    Activity upload(File f, int code) {
         Activity g = gen("1");
-        shadowOf(g).callOnActivityResult(GenerateActivity.GALLERY_REQUEST_CODE, -1, new Intent().setData(Uri.fromFile(f)));
+        shadowOf(g).callOnActivityResult(GenerateActivity.GALLERY_REQUEST_CODE, code, new Intent().setData(Uri.fromFile(f)));
         return g;
     }
 
@@ -157,11 +197,33 @@
         // so each only toasts and the dialog can be opened again.
         for (int i = 1; i < 3; i++) {
             sel(g);
-            assertEquals("手机号登录,QQ登录,微信登录", String.join(",", shadowOf(dialog()).getItems()));
+            choices();
             shadowOf(dialog()).clickOnItem(i);
             assertEquals(i == 1 ? "请先安装QQ!" : "请先安装微信!", toast());
         }
         login(g, true);
+    }
+
+    @Test
+    public void loginCancelled() {
+        Activity g = gen("1");
+        ShadowActivity.IntentForResult r = startLogin(g);
+        LoginBaseActivity l = buildActivity(LoginBaseActivity.class, r.intent).setup().get();
+        // Backing out of the login screen finishes it with RESULT_CANCELED and no account.
+        l.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(l.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(l).getResultCode());
+        shadowOf(g).receiveResult(r.intent, shadowOf(l).getResultCode(), shadowOf(l).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        // The generator stays open and nothing is stored for the cancelled attempt.
+        assertFalse(g.isFinishing());
+        String name = getUserName();
+        assertTrue(name == null || name.isEmpty());
+        assertFalse(isVipUser());
+        // Selecting again offers the login choices, and a real login on the same generator still
+        // goes through.
+        login(g, false);
     }
 
     @Test
@@ -236,6 +298,22 @@
     }
 
     @Test
+    public void pickCancelled() throws Exception {
+        File f = prep();
+        // A cancelled gallery result carries the same data but must neither upload nor leave the
+        // generator.
+        Activity g = upload(f, Activity.RESULT_CANCELED);
+        ShadowLooper.idleMainLooper();
+        assertFalse(g.isFinishing());
+        assertNull(shadowOf(g).getNextStartedActivity());
+        assertTrue(App.getDaoSession().getQrcodeRecordDao().loadAll().isEmpty());
+        // The same file still uploads afterwards and yields exactly one record.
+        g = upload(f);
+        await(g::isFinishing);
+        assertEquals(1, App.getDaoSession().getQrcodeRecordDao().loadAll().size());
+    }
+
+    @Test
     public void rechargeStaysUnpaid() {
         login(gen("1"), false);
         Activity r = buildActivity(RechargeActivity.class).setup().get();
